In the avatar stack, the layouts for two, three and four or more profiles are hard to read. Every avatar is wrapped in its own aligned box, so the three facts that matter (corner, size and profile) are spread over six lines and repeated nine times. Comparing layouts, or spotting a wrong index or alignment, means reading past a lot of identical scaffolding.

Please make each layout readable at a glance, with one avatar's placement stated in one spot. What is drawn must stay the same: same positions, sizes, order and profiles. Existing callers must not need any change.

The multi-profile branches of ProfileAvatarStack all follow one pattern. Each avatar is a Box whose only argument is Modifier.align with some Alignment, and inside that Box is a single ProfileAvatar call with a size and a model. The pattern appears twice for two profiles, three times for three, and four times in the else branch, which makes nine copies.

Each copy takes six lines, and only three values in it vary: the alignment, the size and the index into profiles. The alignment stands on the first line, while the size and the index stand two and three lines further down. To check the layout for four profiles I have to pick twelve values out of four blocks that otherwise look identical. That is where a slip such as a repeated profiles[1] or a swapped BottomStart and BottomEnd could go unnoticed.

The comments above the branches describe geometry: two 30 dp avatars in opposite corners, a 27 dp avatar above two of 25 dp, and four of 25 dp in the corners. The code should read at the same level as those comments, so that a reader can hold one against the other. I want one line per avatar, stating where it goes, how large it is and which profile it shows.

The clearest way to get there is a small private composable that owns the wrapper. I call it PlacedProfileAvatar and give it an alignment, a size and a model. Its body is the same Box with Modifier.align around the same ProfileAvatar call, so the scaffolding is written once and the branches keep only the values that differ.

The helper has to be an extension on BoxScope. The align modifier that takes a two-dimensional Alignment is a member of BoxScope, so it is only available where a Box supplies that receiver. The branches call it today, so they already run inside such a scope, and the helper inherits it through its own receiver. The modifier argument is evaluated before the inner Box opens its own scope, so the alignment still refers to the outer box, as it does now. The only new import this needs is BoxScope, from the same package as Box.

I consider giving ProfileAvatar a modifier parameter and dropping the inner Box altogether. That would remove one layout node per avatar, but the modifier would have to be passed on to whatever ProfileAvatar puts at its root. Whether that component accepts a modifier would have to be checked first. It would also widen the signature of a function that other files can call, for a gain that is only about readability here. Keeping the wrapper Box avoids both concerns.

Another option is a table that maps the number of profiles to a list of alignments and sizes, with a loop that draws them. It would be shorter still, but it would separate the numbers from the comments that explain them, and a reader would have to run the loop mentally to see one layout. With only three layouts and at most four avatars in each, explicit calls are easier to follow. The when branches therefore stay, and each one remains a plain list of placements.

Take two profiles, A and B, as an example. Under the present lines, A is drawn at 30 dp in a Box aligned to TopStart, and B at 30 dp in a Box aligned to BottomEnd. If each inner Box wraps its 30 dp avatar, then A starts at offset 0, 0 and B at 22, 22 inside the 52 dp box, which gives the 8 dp overlap that the comment mentions. Under the new lines the two calls pass TopStart, 30.dp and profiles[0], then BottomEnd, 30.dp and profiles[1]. The helper builds the same two boxes in the same order, so B is still drawn over A.

Now take five profiles, A to E. The else branch handles them today by drawing A at TopStart, B at TopEnd, C at BottomStart and D at BottomEnd, each at 25 dp, and E does not appear. The new lines read exactly profiles[0] to profiles[3] with the same alignments and the same 25.dp, so E is still left out. I keep that cut-off on purpose, because the comment in the branch documents it and the request is about readability only.

The three-profile branch is the one where sizes are mixed, so it deserves the most care. Its first avatar is 27 dp at TopCenter, and the other two are 25 dp at BottomStart and BottomEnd. With each call on a single line, the odd size stands out directly above the two equal ones. The helper takes size as a required parameter without a default, so a call can never silently fall back to some other dimension. I leave the comment above the branch as it is, since its figures still match the code.

I name the size and model arguments at each call and pass the alignment by position. The word Alignment already stands in the value itself, so a label there would only lengthen the line, whereas profiles[2] and 25.dp read better next to their names. Each call fits comfortably on one line, and the sizes and indexes line up closely enough to compare from one row to the next.

The helper is private, because an aligned avatar only makes sense inside a Box and I see no reason to offer it to the rest of the package. The name and the parameters of ProfileAvatarStack are untouched, so nothing that calls it has to change. The composition does gain one function level per avatar, but PlacedProfileAvatar emits no layout node beyond the Box that is already there. I therefore expect no visible effect on measuring or drawing.

The file header describes how the stack places and shrinks its avatars. It would still be true without a word about the helper, but a reader who starts at the header should learn which function does the positioning. I extend that sentence to mention PlacedProfileAvatar for two or more avatars, and I reflow the remark about missing names that follows it. A short comment inside the helper records why it needs the BoxScope receiver, since that is the one point about it that is not obvious.

A test for this should pin the layouts, not the helper. Rendering stacks of two, three, four and five distinct profiles and checking the bounds and order of each avatar would cover every branch I touch. The five-profile case should also assert that the last profile is absent. A screenshot comparison before and after would do the same job if the project already has such a setup, which still has to be checked. Either way, the expected values are the ones the present code produces, because this work is not meant to move a single avatar.

@@ -3,13 +3,14 @@
  * inside a Draggable whose DragInfo carries that participant's address, contact id, name and image
  * URI as a circular contact payload. ProfileAvatarStack chooses the layout: a group gets one
  * themed placeholder avatar, while other threads get one to four ProfileAvatars placed in a 52 dp
- * box and shrunk as the count grows. Wherever a name is missing, the address is used as the avatar
- * label.
+ * box and shrunk as the count grows; with two or more, PlacedProfileAvatar puts each one at its
+ * alignment. Wherever a name is missing, the address is used as the avatar label.
  */
 package app.lock.ui2
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -70,6 +71,22 @@
 }
 
 @Composable
+private fun BoxScope.PlacedProfileAvatar(
+  alignment: Alignment,
+  size: Dp,
+  model: SmsThreadProfileViewModel,
+) {
+  // Modifier.align comes from the BoxScope receiver, so the alignment is relative to the box that
+  // encloses this call, not to the one opened here.
+  Box(modifier = Modifier.align(alignment)) {
+    ProfileAvatar(
+      size = size,
+      model = model,
+    )
+  }
+}
+
+@Composable
 fun ProfileAvatarStack(
   profiles: List<SmsThreadProfileViewModel>,
   isGroup: Boolean,
@@ -98,76 +115,25 @@
         // Two 30 dp avatars sit in opposite corners of the 52 dp box; since 30 + 30 = 60, they
         // overlap by an 8 dp square in the middle.
         2 -> {
-          Box(modifier = Modifier.align(Alignment.TopStart)) {
-            ProfileAvatar(
-              size = 30.dp,
-              model = profiles[0],
-            )
-          }
-
-          Box(modifier = Modifier.align(Alignment.BottomEnd)) {
-            ProfileAvatar(
-              size = 30.dp,
-              model = profiles[1],
-            )
-          }
+          PlacedProfileAvatar(Alignment.TopStart, size = 30.dp, model = profiles[0])
+          PlacedProfileAvatar(Alignment.BottomEnd, size = 30.dp, model = profiles[1])
         }
 
         // With three profiles, the 27 dp top avatar and the two 25 dp bottom ones overlap
         // vertically, because 27 + 25 = 52 fills the box exactly.
         3 -> {
-          Box(modifier = Modifier.align(Alignment.TopCenter)) {
-            ProfileAvatar(
-              size = 27.dp,
-              model = profiles[0],
-            )
-          }
-
-          Box(modifier = Modifier.align(Alignment.BottomStart)) {
-            ProfileAvatar(
-              size = 25.dp,
-              model = profiles[1],
-            )
-          }
-
-          Box(modifier = Modifier.align(Alignment.BottomEnd)) {
-            ProfileAvatar(
-              size = 25.dp,
-              model = profiles[2],
-            )
-          }
+          PlacedProfileAvatar(Alignment.TopCenter, size = 27.dp, model = profiles[0])
+          PlacedProfileAvatar(Alignment.BottomStart, size = 25.dp, model = profiles[1])
+          PlacedProfileAvatar(Alignment.BottomEnd, size = 25.dp, model = profiles[2])
         }
 
         else -> {
           // Four or more profiles fill the four corners at 25 dp each, leaving a 2 dp gap (25 + 25
           // = 50 of 52); any profiles after the fourth are not drawn.
-          Box(modifier = Modifier.align(Alignment.TopStart)) {
-            ProfileAvatar(
-              size = 25.dp,
-              model = profiles[0],
-            )
-          }
-
-          Box(modifier = Modifier.align(Alignment.TopEnd)) {
-            ProfileAvatar(
-              size = 25.dp,
-              model = profiles[1],
-            )
-          }
-
-          Box(modifier = Modifier.align(Alignment.BottomStart)) {
-            ProfileAvatar(
-              size = 25.dp,
-              model = profiles[2],
-            )
-          }
-
-          Box(modifier = Modifier.align(Alignment.BottomEnd)) {
-            ProfileAvatar(
-              size = 25.dp,
-              model = profiles[3],
-            )
-          }
+          PlacedProfileAvatar(Alignment.TopStart, size = 25.dp, model = profiles[0])
+          PlacedProfileAvatar(Alignment.TopEnd, size = 25.dp, model = profiles[1])
+          PlacedProfileAvatar(Alignment.BottomStart, size = 25.dp, model = profiles[2])
+          PlacedProfileAvatar(Alignment.BottomEnd, size = 25.dp, model = profiles[3])
         }
       }
     }
